The estimator tests cover only one path through a saved calculation. Nobody checks that a second saved calculation is kept beside the first. Nobody checks that deleting one of several history rows leaves the others in place, or that a deletion survives leaving and reopening the list. Precedence is tested only for multiplication, not for division. A path's perimeter, as opposed to a single segment, is never used as an operand. The leave-and-reopen step exists only inline in one test. These cases should be covered, because losing or overwriting saved calculations is the failure users would notice most.

The existing suite opens the list on a project built by CartaProjects.twoPaths, taps the Estimator button and drives the dialog through small helpers: newCalculation names a calculation, typeValue presses keys on the custom pad, and operatorAndValue appends an operator and a typed operand. The first test saves one calculation called "Posts" and checks it in three places: the stored calculation_list, the first child of rl_his, and the list's estimator group. It then leaves the list by clicking every ImageButton of the toolbar and reopens it. Persistence is therefore only ever checked with a single entry.

That single entry is the weakness. With one calculation, code that replaces the whole stored list on save instead of appending to it passes every assertion. So does a history adapter that only ever shows the newest item. The history check also reads only getChildAt(0), so a duplicated row would slip through. The deletion test has the same limit. It seeds exactly one entry, "[{\"Bricks\":\"7.5\"}]", deletes it and expects "[]". A delete that clears everything passes as well as one that removes the tapped row, and nothing checks that the deletion is still in effect after reopening.

I want a second saved calculation kept beside the first, deletion of one row out of two, the stay-deleted case, division precedence, and a perimeter operand. To keep these readable, the inline leave-and-reopen sequence becomes a helper, leaveList. It taps hideLayout, clicks the toolbar's ImageButtons, idles 300 ms and asserts that the activity is finishing, which is exactly what the first test does today. The first test then calls leaveList. Its assertions stay the same apart from being made stricter, so nothing is loosened.

Reading the history also becomes a helper. history() collects texts() of every child of rl_his into a list of lists. This lets the first test assert that the history is exactly one row, Posts and 11.800, where today it only checks that the first row is Posts and 11.800. After the save, the old check accepts a history of [Posts 11.800, Posts 11.800]; the new one rejects it. A second helper, historyRow(name), returns the child whose texts contain the name. The deletion test can then tap the delete button of a specific row without relying on the order in which seeded entries are laid out. A third small helper, equalAndSave, taps iv_equal and then tv_save on the last row. The new tests use it whenever they have nothing to assert between the two taps. The first test keeps its separate taps, because it checks the expression in between.

Needing a list of rows brings in java.util.ArrayList as the only new import. ViewGroup and the other Android types stay fully qualified inside leaveList, as the toolbar loop already writes them, so the style does not change.

For the two-calculation test, I pick values whose results are not whole numbers. The only stored form I have evidence for is "11.8" for 11.8, and I do not want to guess whether 8 is stored as "8" or "8.0". The first calculation, "Steps", is 7 ÷ 2 = 3.5. The second, "Rails", is 9 − 2.5 = 6.5. Following the existing formatting, the rows should show 3.500 and 6.500, and the stored entries should be "3.5" and "6.5". The test asserts that calculation_list has size 2, with Steps at index 0 and Rails at index 1. Saving probably appends, and a save that overwrote the list would leave one entry and fail here.

For the histories in that test I deliberately do not fix the display order, since newest-first is just as plausible as oldest-first. Instead I assert that history() has two rows and contains both pairs. For the list's group I assert four texts that contain all of Steps, 3.500, Rails and 6.500. The same history checks are repeated after leaveList and openEstimator. That shows both entries survive the save that leaving the list performs.

The deletion test seeds "[{\"Bricks\":\"7.5\"},{\"Sand\":\"2.5\"}]", in the same shape the existing seed uses, and stores it through DaoUtils and Realm as the existing test does. It finds the Bricks row with historyRow and taps its delHis. It then confirms through HiltDlg's yes button, read from the laid-out confirm window. After that it expects history() to be exactly [[Sand, 2.500]], calculation_list to have size 1 with "2.5" under Sand, and the list group to be exactly [Sand, 2.500]. Today, a delete that wiped the whole list would pass the one-entry test. Under the new test it leaves an empty history and fails at the first assertion. The test then leaves, reopens and checks that only Sand is still there.

The existing one-row deletion test is also extended to leave and reopen at the end and to expect an empty rl_his adapter. Its doc comment is updated to say so. I use the adapter's item count there, as that test already does, rather than child views.

Division precedence mirrors the multiplication test: 20 − 6 ÷ 3. Left-to-right evaluation gives 14 ÷ 3, about 4.667. Correct precedence gives 18. Following the row format of the multiplication case, the expected expression is "20.0", "", "6.0", "", "3.0", "18.000", "Save". The empty strings are the operator cells, as the first test's comment explains. An evaluator that gave multiplication priority but not division would pass the existing test and fail this one.

The perimeter test reuses the path panel from aPathSegmentIsAnOperand. It taps the parent of the "Perimeter" label, just as the segment test taps the parent of "3rd Measurement", and expects "25.500m" as the first operand. It then divides by a typed 2: 25.5 ÷ 2 = 12.75, shown as 12.750 and stored as "12.75". That checks that a path-derived operand takes part in arithmetic and in saving, not only in display. Whether the perimeter row takes the click the way a measurement row does still has to be confirmed when the test runs. It is probably laid out the same way, since the panel lists it in the same label-then-value pattern.

One edge case is the second newCalculation after a save. I assume that naming a new calculation starts an empty expression, so the root-level tv_custom is the first-operand choice again, as it is right after the first naming. If the dialog kept the previous rows, the Rails result would come out wrong and the test would say so, which is the behaviour I want pinned down. Another is the child count of rl_his. history() reads laid-out children, so I rely on root() laying the dialog out afresh, which every read already does.

The file's header comment describes how the helpers build a calculation. I add a sentence saying that persistence tests leave the list through its toolbar and open it again on the same file, so the header stays accurate now that several tests do this. All existing assertions remain: the "29.500m" quick sum, the "11.8" stored value, the empty-name and empty-value refusals, and the "[]" JSON after deletion. The only differences are that two of them become exact checks instead of first-row checks.

@@ -6,7 +6,8 @@
  * NameCalculationDlg, then operands and operators row by row, then equal and save. Each view is
  * tapped through the dialog with a 500 ms pause after it. Results are read back from the laid-out
  * views with PaintProjects' texts and expression helpers, and from the calculation_list and
- * calculation_json of SmartWheelConfig's current file.
+ * calculation_json of SmartWheelConfig's current file. Tests that check persistence leave the list
+ * through its toolbar and open it again on the same file.
  */
 package com.v3.plott.ui.dialog.estimator;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -162,6 +164,52 @@
         // next operand.
         tap(root().findViewById(R.id.ll_new_choose_data).findViewById(R.id.tv_custom));
         typeValue(keys);
+    }
+
+    /** Closes the calculation with equal, then stores it with Save on the same row. */
+    private void equalAndSave() throws InterruptedException {
+        tap(lastRow(root()).findViewById(R.id.iv_equal));
+        tap(lastRow(root()).findViewById(R.id.tv_save));
+    }
+
+    /** The texts of every row of the estimator's history, in the order the rows are laid out. */
+    private List<List<String>> history() {
+        RecyclerView history = root().findViewById(R.id.rl_his);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            rows.add(texts(history.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The history row whose texts include the name, or null when there is none, so a missing row
+     * shows up as a NullPointerException at the caller.
+     */
+    private View historyRow(String name) {
+        RecyclerView history = root().findViewById(R.id.rl_his);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            if (texts(history.getChildAt(i)).contains(name)) {
+                return history.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the estimator and clicks every ImageButton in the toolbar, which is expected to finish
+     * the activity and save the project. openEstimator on the same file then builds a new list.
+     */
+    private void leaveList() throws InterruptedException {
+        tap(root().findViewById(R.id.hideLayout));
+        android.view.ViewGroup toolbar = list.get().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        idle(300);
+        assertTrue(list.get().isFinishing());
     }
 
     /**
@@ -205,27 +253,17 @@
         // value as "11.800".
         assertEquals(1, SmartWheelConfig.getInstance().getFileModel().getCalculation_list().size());
         assertEquals("11.8", SmartWheelConfig.getInstance().getFileModel().getCalculation_list().get(0).get("Posts"));
-        RecyclerView history = root().findViewById(R.id.rl_his);
-        assertEquals(Arrays.asList("Posts", "11.800"), texts(history.getChildAt(0)));
+        // Exactly one row: the saved calculation is listed once.
+        assertEquals(Arrays.asList(Arrays.asList("Posts", "11.800")), history());
         // the list's estimator group shows it too
         assertEquals(Arrays.asList("Posts", "11.800"), estimatorGroupOfTheList());
 
         // leaving the list saves the project; the calculation is there when it is opened again
-        tap(root().findViewById(R.id.hideLayout));
-        // Clicks every ImageButton in the toolbar. The assertion that follows expects this to
-        // finish the activity, which saves the project.
-        android.view.ViewGroup toolbar = list.get().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle(300);
-        assertTrue(list.get().isFinishing());
+        leaveList();
         // Builds a new list screen on the same file and reassigns list and estimator, so the
         // history now comes from the reopened project.
         openEstimator(file);
-        assertEquals(Arrays.asList("Posts", "11.800"), texts(((RecyclerView) root().findViewById(R.id.rl_his)).getChildAt(0)));
+        assertEquals(Arrays.asList(Arrays.asList("Posts", "11.800")), history());
     }
 
     /**
@@ -249,6 +287,23 @@
         assertEquals(Arrays.asList("20.0", "", "2.0", "", "3.0", "14.000", "Save"), expression(root()));
     }
 
+    /**
+     * 20 − 6 ÷ 3 gives 18, not (20 − 6) ÷ 3 ≈ 4.667, so division is evaluated before subtraction
+     * just as multiplication is.
+     */
+    @Test
+    public void divisionGoesBeforeSubtraction() throws Exception {
+        openEstimator(CartaProjects.twoPaths("Border " + UUID.randomUUID()));
+        newCalculation("Bays");
+        tap(root().findViewById(R.id.tv_custom));
+        typeValue("20");
+        operatorAndValue(R.id.iv_sub, "6");
+        operatorAndValue(R.id.iv_div, "3");
+        tap(lastRow(root()).findViewById(R.id.iv_equal));
+        // 20 − 6 ÷ 3 = 18
+        assertEquals(Arrays.asList("20.0", "", "6.0", "", "3.0", "18.000", "Save"), expression(root()));
+    }
+
     @Test
     public void aPathSegmentIsAnOperand() throws Exception {
         openEstimator(CartaProjects.twoPaths("Lane " + UUID.randomUUID()));
@@ -263,6 +318,27 @@
         tap((View) byText(path, "3rd Measurement").getParent());
         // The chosen segment becomes the first operand of the calculation.
         assertEquals("5.500m", expression(root()).get(0));
+    }
+
+    /**
+     * The path's perimeter is an operand as well, and it takes part in the arithmetic and in
+     * saving like a typed value.
+     */
+    @Test
+    public void aPathPerimeterIsAnOperand() throws Exception {
+        openEstimator(CartaProjects.twoPaths("Curb " + UUID.randomUUID()));
+        newCalculation("Halves");
+        tap(root().findViewById(R.id.tv_path));
+        View path = root().findViewById(R.id.ll_choose_path);
+        // As with a segment, the label's parent is the row that takes the click.
+        tap((View) byText(path, "Perimeter").getParent());
+        assertEquals("25.500m", expression(root()).get(0));
+        // 25.5 / 2 = 12.75
+        operatorAndValue(R.id.iv_div, "2");
+        tap(lastRow(root()).findViewById(R.id.iv_equal));
+        assertEquals(Arrays.asList("25.500m", "", "2.0", "12.750", "Save"), expression(root()));
+        tap(lastRow(root()).findViewById(R.id.tv_save));
+        assertEquals("12.75", SmartWheelConfig.getInstance().getFileModel().getCalculation_list().get(0).get("Halves"));
     }
 
     /**
@@ -308,8 +384,49 @@
     }
 
     /**
+     * Two calculations saved one after the other are both kept: the second does not overwrite the
+     * first, in the stored list, in both histories, or after the list is left and reopened.
+     */
+    @Test
+    public void aSecondCalculationIsKeptBesideTheFirst() throws Exception {
+        FileModel file = CartaProjects.twoPaths("Porch " + UUID.randomUUID());
+        openEstimator(file);
+        // 7 / 2 = 3.5
+        newCalculation("Steps");
+        tap(root().findViewById(R.id.tv_custom));
+        typeValue("7");
+        operatorAndValue(R.id.iv_div, "2");
+        equalAndSave();
+        // 9 − 2.5 = 6.5
+        newCalculation("Rails");
+        tap(root().findViewById(R.id.tv_custom));
+        typeValue("9");
+        operatorAndValue(R.id.iv_sub, "2.5");
+        equalAndSave();
+
+        // The stored list keeps both, in the order they were saved.
+        assertEquals(2, SmartWheelConfig.getInstance().getFileModel().getCalculation_list().size());
+        assertEquals("3.5", SmartWheelConfig.getInstance().getFileModel().getCalculation_list().get(0).get("Steps"));
+        assertEquals("6.5", SmartWheelConfig.getInstance().getFileModel().getCalculation_list().get(1).get("Rails"));
+        // The histories may show the newest first, so only their contents are checked.
+        assertEquals(2, history().size());
+        assertTrue(history().toString(), history().contains(Arrays.asList("Steps", "3.500")));
+        assertTrue(history().toString(), history().contains(Arrays.asList("Rails", "6.500")));
+        List<String> group = estimatorGroupOfTheList();
+        assertEquals(group.toString(), 4, group.size());
+        assertTrue(group.toString(), group.containsAll(Arrays.asList("Steps", "3.500", "Rails", "6.500")));
+
+        leaveList();
+        openEstimator(file);
+        assertEquals(2, history().size());
+        assertTrue(history().toString(), history().contains(Arrays.asList("Steps", "3.500")));
+        assertTrue(history().toString(), history().contains(Arrays.asList("Rails", "6.500")));
+    }
+
+    /**
      * The history entry is seeded as JSON on the file before the list opens, so deletion is tested
-     * without building a calculation first.
+     * without building a calculation first. The row must also stay deleted after the list is left
+     * and opened again.
      */
     @Test
     public void aHistoryRowIsDeletedAfterConfirming() throws Exception {
@@ -332,6 +449,39 @@
         assertEquals(0, ((RecyclerView) root().findViewById(R.id.rl_his)).getAdapter().getItemCount());
         assertEquals("[]", SmartWheelConfig.getInstance().getFileModel().getCalculation_json());
         assertEquals(Arrays.asList(), estimatorGroupOfTheList());
+
+        // the deletion is saved with the project, so the reopened list has no history either
+        leaveList();
+        openEstimator(file);
+        assertEquals(0, ((RecyclerView) root().findViewById(R.id.rl_his)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Two entries are seeded and only the tapped one is deleted; the other stays in the history,
+     * in the stored list, in the list's estimator group and after the list is reopened.
+     */
+    @Test
+    public void deletingOneHistoryRowKeepsTheOther() throws Exception {
+        FileModel file = CartaProjects.twoPaths("Patio " + UUID.randomUUID());
+        file.setCalculation_json("[{\"Bricks\":\"7.5\"},{\"Sand\":\"2.5\"}]");
+        DaoUtils.addOrUpdateRealmObject(file, Realm.getDefaultInstance());
+        openEstimator(file);
+        assertEquals(2, history().size());
+        assertTrue(history().toString(), history().contains(Arrays.asList("Bricks", "7.500")));
+        assertTrue(history().toString(), history().contains(Arrays.asList("Sand", "2.500")));
+
+        // The row is found by its name, so the test does not rest on the order of the rows.
+        tap(historyRow("Bricks").findViewById(R.id.delHis));
+        com.v3.plott.ui.dialog.hint.HiltDlg confirm = shown(com.v3.plott.ui.dialog.hint.HiltDlg.class);
+        PaintProjects.tap(confirm.getDialog(), layout(confirm.getDialog()).findViewById(R.id.yes));
+        assertEquals(Arrays.asList(Arrays.asList("Sand", "2.500")), history());
+        assertEquals(1, SmartWheelConfig.getInstance().getFileModel().getCalculation_list().size());
+        assertEquals("2.5", SmartWheelConfig.getInstance().getFileModel().getCalculation_list().get(0).get("Sand"));
+        assertEquals(Arrays.asList("Sand", "2.500"), estimatorGroupOfTheList());
+
+        leaveList();
+        openEstimator(file);
+        assertEquals(Arrays.asList(Arrays.asList("Sand", "2.500")), history());
     }
 
     /** The rows under the list's Estimator group, opened with its own button. */
